Screen switching in the activity is hard to maintain. Thirteen places (ten screens in showScreen, plus the wrong-answer, result and error screens) each repeat the same fragment-transaction steps: begin, check attachment, apply the fade animation when enabled, replace, commit. Adding a screen means copying that block again, and changing how screens are swapped means touching every copy. One slipped copy would quietly drop the animation or the attachment check for a single screen. Every screen should be swapped in one shared way, with exactly today's visible behaviour: same fragments, same animation rule, and Settings, Main and Help still not reloaded when already showing.

Right now showScreen is one long switch, and almost every case ends in the same nine-line block. It assigns transaction from getSupportFragmentManager().beginTransaction() and tests isAdded() on the target fragment. If the fragment is not attached, it sets the opacity_up/opacity_down custom animations when state.animation is on, then calls replace on R.id.fragment_container and commits. showBadAnswer, showResult and showAdError repeat the block as well. The only differences between copies are the fragment they swap in and the local variable name.

That duplication is the whole problem. No copy is wrong today, but the code gives no single place that describes how a screen is shown. Each new screen is a copy-paste with renamed locals. Any change to the swap rule, such as a different animation pair, would need thirteen matching changes. A screen whose copy drifted would simply fade differently or skip the attachment check, and nothing would point at it.

I want one private helper in the activity that takes a Fragment and performs exactly those steps. It begins a fresh transaction and stores it in the transaction field. If the fragment is not added, it applies the animations when state.animation is true, replaces the container content and commits. Every case then shrinks to a single call with the fragment to show.

A map from Screen to fragment factories is the other shape the code seems to invite, but it fits badly. GENERATE_RESULT does not swap a fragment at all; it calls generateResultCode. QUEST first may start an ad load, may redirect to ALL_RESULT or generate a result, and falls back to showAdError when adFailed is set. BAD_ANSWER may show the interstitial instead. ALL_RESULT clears state.answerSequence first. MAIN_HELP sets the caption and text on the reused fragment. SETTINGS, MAIN_PAGE and MAIN_HELP reuse long-lived instances while the rest build a new one each time. A table would have to carry all of those exceptions and would hide them. Keeping the switch and pulling out only the mechanical swap leaves the per-screen logic readable where it is.

I keep the helper writing to the public transaction field instead of a local. The wrong-answer listener assigns container.transaction itself and replaces the fragment through it, so the field is clearly part of how the program swaps screens. After each switch it should still hold the most recent transaction, as it does now. The onCreate comment says every screen switch begins its own transaction because a FragmentTransaction can be committed only once, and the helper keeps that true.

The attachment check deserves care. For the three persistent fragments, settingsFragment, mainPageFragment and helpFragment, isAdded() really matters. The SETTINGS case comment says reopening Settings while it is showing leaves the current view as it is. In that case today's code begins a transaction and then neither replaces nor commits, and the helper does the same. For every fragment built on the spot with new, isAdded() is always false, so the check always passes. The helper applies it to them too, which is harmless and identical in effect. I keep the SETTINGS comment because it still describes the behaviour accurately.

In showResult, the current code constructs a ResultFragment for state.resultCode and then, when state.showSelectedCode is set, builds a second one for state.selectedCode. The comment says both are constructed but only the second is used. I leave that selection and its comment as they are and only route the chosen fragment through the helper. Collapsing it into one construction is a separate question. If the ResultFragment constructor did anything beyond storing its arguments, that change would alter behaviour, and this task is only about the swap mechanics.

showBadAnswer keeps its loadInterstitialAd() call before the swap, and showAdError becomes a single call with a new ServerErrorFragment. The interstitial listener calls container.showBadAnswer() after a failed ad load, so that method keeps its name, its public modifier and its ordering: it loads first, then shows the QuestionResultFragment.

The order of side effects inside each case stays the same. RIGHT_ANSWER still plays effect 6 before the swap. MAIN_HELP still sets caption and helpText before the fragment is handed over, so a first attach shows the rules text. QUEST still calls showAdError() in its else branch when adFailed is set. The early-return path at the top of showScreen, which sets screen to AD_ERROR, calls loadInterstitialAd() and showAdError() and returns false, is untouched. It just ends up using the helper through showAdError.

Imports need no change. Fragment is still used, as the helper's parameter type and as the local in showResult. Each concrete fragment class (QuestFragment, RightAnswerFragment, RatingFragment, AllResultsFragment, AchievementsFragment, RespectFragment, OtherAppsFragment, QuestionResultFragment, ServerErrorFragment, ResultFragment) is still constructed in the file, most now directly as the helper's argument.

Two examples. Suppose state.animation is true and the user taps the rating button while the result screen is showing. Today the VIEW_RATING case creates a RatingFragment, finds it unattached, sets the fade animations, replaces the container and commits, and transaction ends up pointing at that committed transaction. With the helper the call is replaceFragment(new RatingFragment(this, state)), and the same animations, replacement, commit and field value follow.

Now suppose the main page is already showing and showScreen(Screen.MAIN_PAGE) is called again. Today a transaction is begun, mainPageFragment.isAdded() is true, and nothing is replaced or committed. With the helper the transaction is begun and stored, the same check fails, and again nothing is committed.

The helper is private because no other class needs it yet. The wrong-answer listener could later be moved onto it, but that lives in another file and is outside this work. Keeping the method private also means nothing outside the activity gains a new way to swap the container behind showScreen's back.

A test should pin down the behaviour the refactor must keep. Each Screen value should leave the expected fragment type in R.id.fragment_container, and for GENERATE_RESULT that is a ResultFragment. Reopening SETTINGS, MAIN_PAGE or MAIN_HELP while each is showing should not recreate its view. With state.animation false there should be no custom animations, and with it true opacity_up/opacity_down should be set. The adFailed path should land on ServerErrorFragment first and on the main page on the following call. showResult should show selectedCode when showSelectedCode is set and resultCode otherwise.

@@ -237,28 +237,14 @@
 
                     // The fragment is only replaced when it is not already attached, so reopening
                     // Settings while it is showing leaves the current view as it is.
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    if (!settingsFragment.isAdded()) {
-                        if (state.animation) {
-                            transaction.setCustomAnimations(R.anim.opacity_up, R.anim.opacity_down);
-                        }
-                        transaction.replace(R.id.fragment_container, settingsFragment);
-                        transaction.commit();
-                    }
+                    replaceFragment(settingsFragment);
                     break;
 
                 }
 
             case MAIN_PAGE: {
 
-                transaction = getSupportFragmentManager().beginTransaction();
-                if (!mainPageFragment.isAdded()) {
-                    if (state.animation) {
-                        transaction.setCustomAnimations(R.anim.opacity_up, R.anim.opacity_down);
-                    }
-                    transaction.replace(R.id.fragment_container, mainPageFragment);
-                    transaction.commit();
-                }
+                replaceFragment(mainPageFragment);
                 break;
 
             }
@@ -277,14 +263,7 @@
                     helpFragment.caption = getResources().getString(R.string.help_caption_pravila);
                     helpFragment.helpText = getResources().getString(R.string.help_pravila);
 
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    if (!helpFragment.isAdded()) {
-                        if (state.animation) {
-                            transaction.setCustomAnimations(R.anim.opacity_up, R.anim.opacity_down);
-                        }
-                        transaction.replace(R.id.fragment_container, helpFragment);
-                        transaction.commit();
-                    }
+                    replaceFragment(helpFragment);
                     break;
 
                 case QUEST: {
@@ -310,15 +289,7 @@
 
                     if (!adFailed) {
 
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        QuestFragment questFragment = new QuestFragment(this, state);
-                        if (!questFragment.isAdded()) {
-                            if (state.animation) {
-                                transaction.setCustomAnimations(R.anim.opacity_up, R.anim.opacity_down);
-                            }
-                            transaction.replace(R.id.fragment_container, questFragment);
-                            transaction.commit();
-                        }
+                        replaceFragment(new QuestFragment(this, state));
 
                     } else { showAdError(); }
 
@@ -330,15 +301,7 @@
 
                     state.helper.playEffect(6);
 
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    RightAnswerFragment rightAnswerFragment = new RightAnswerFragment(this, state);
-                    if (!rightAnswerFragment.isAdded()) {
-                        if (state.animation) {
-                            transaction.setCustomAnimations(R.anim.opacity_up, R.anim.opacity_down);
-                        }
-                        transaction.replace(R.id.fragment_container, rightAnswerFragment);
-                        transaction.commit();
-                    }
+                    replaceFragment(new RightAnswerFragment(this, state));
                     break;
 
                 }
@@ -360,15 +323,7 @@
 
             case VIEW_RATING: {
 
-                transaction = getSupportFragmentManager().beginTransaction();
-                Fragment ratingFragment = new RatingFragment(this, state);
-                if (!ratingFragment.isAdded()) {
-                    if (state.animation) {
-                        transaction.setCustomAnimations(R.anim.opacity_up, R.anim.opacity_down);
-                    }
-                    transaction.replace(R.id.fragment_container, ratingFragment);
-                    transaction.commit();
-                }
+                replaceFragment(new RatingFragment(this, state));
                 break;
 
             }
@@ -379,60 +334,28 @@
                 // the results list is shown.
                 if (state.resultReceived) { state.answerSequence = ""; }
 
-                transaction = getSupportFragmentManager().beginTransaction();
-                Fragment allResultsFragment = new AllResultsFragment(this, state);
-                if (!allResultsFragment.isAdded()) {
-                    if (state.animation) {
-                        transaction.setCustomAnimations(R.anim.opacity_up, R.anim.opacity_down);
-                    }
-                    transaction.replace(R.id.fragment_container, allResultsFragment);
-                    transaction.commit();
-                }
+                replaceFragment(new AllResultsFragment(this, state));
                 break;
 
             }
 
             case ACHIEVEMENTS: {
 
-                transaction = getSupportFragmentManager().beginTransaction();
-                Fragment achievementsFragment = new AchievementsFragment(this, state);
-                if (!achievementsFragment.isAdded()) {
-                    if (state.animation) {
-                        transaction.setCustomAnimations(R.anim.opacity_up, R.anim.opacity_down);
-                    }
-                    transaction.replace(R.id.fragment_container, achievementsFragment);
-                    transaction.commit();
-                }
+                replaceFragment(new AchievementsFragment(this, state));
                 break;
 
             }
 
             case RESPECT: {
 
-                transaction = getSupportFragmentManager().beginTransaction();
-                Fragment respectFragment = new RespectFragment(this, state);
-                if (!respectFragment.isAdded()) {
-                    if (state.animation) {
-                        transaction.setCustomAnimations(R.anim.opacity_up, R.anim.opacity_down);
-                    }
-                    transaction.replace(R.id.fragment_container, respectFragment);
-                    transaction.commit();
-                }
+                replaceFragment(new RespectFragment(this, state));
                 break;
 
             }
 
             case APP_IN_GOOGLE_PLAY: {
 
-                transaction = getSupportFragmentManager().beginTransaction();
-                Fragment otherAppsFragment = new OtherAppsFragment(this, state);
-                if (!otherAppsFragment.isAdded()) {
-                    if (state.animation) {
-                        transaction.setCustomAnimations(R.anim.opacity_up, R.anim.opacity_down);
-                    }
-                    transaction.replace(R.id.fragment_container, otherAppsFragment);
-                    transaction.commit();
-                }
+                replaceFragment(new OtherAppsFragment(this, state));
                 break;
 
             }
@@ -450,15 +373,7 @@
 
         loadInterstitialAd();
 
-        transaction = getSupportFragmentManager().beginTransaction();
-        Fragment questionResultFragment = new QuestionResultFragment(this, state);
-        if (!(questionResultFragment).isAdded()) {
-            if (state.animation) {
-                transaction.setCustomAnimations(R.anim.opacity_up, R.anim.opacity_down);
-            }
-            transaction.replace(R.id.fragment_container, questionResultFragment);
-            transaction.commit();
-        }
+        replaceFragment(new QuestionResultFragment(this, state));
 
     }
 
@@ -470,27 +385,28 @@
         // Both fragments are constructed, but only the second is used when a selected code is
         // being viewed.
         if (state.showSelectedCode) { resultFragment = new ResultFragment(this, state, state.selectedCode); }
+        replaceFragment(resultFragment);
+
+    }
+
+    //Фрагмент ошибки
+    public void showAdError() {
+
+        replaceFragment(new ServerErrorFragment(this, state));
+
+    }
+
+    //Замена основного фрагмента; уже прикреплённый фрагмент не заменяется
+    private void replaceFragment(Fragment fragment) {
+
+        // A new transaction is begun on every call, because a FragmentTransaction can be committed
+        // only once; the field keeps the latest one. An attached fragment is left as it is.
         transaction = getSupportFragmentManager().beginTransaction();
-        if (!resultFragment.isAdded()) {
+        if (!fragment.isAdded()) {
             if (state.animation) {
                 transaction.setCustomAnimations(R.anim.opacity_up, R.anim.opacity_down);
             }
-            transaction.replace(R.id.fragment_container, resultFragment);
-            transaction.commit();
-        }
-
-    }
-
-    //Фрагмент ошибки
-    public void showAdError() {
-
-        transaction = getSupportFragmentManager().beginTransaction();
-        Fragment serverErrorFragment = new ServerErrorFragment(this, state);
-        if (!serverErrorFragment.isAdded()) {
-            if (state.animation) {
-                transaction.setCustomAnimations(R.anim.opacity_up, R.anim.opacity_down);
-            }
-            transaction.replace(R.id.fragment_container, serverErrorFragment);
+            transaction.replace(R.id.fragment_container, fragment);
             transaction.commit();
         }
 
